Timestamps written the way XML and ISO 8601 write them are not handled properly by `parseStringToTimeAsLong`. "2000-01-02T03:04:05" and anything ending in an offset such as "+09:00" are rejected, and "2000-01-02 03:04:05.678Z" is accepted with its zone ignored. Loosely written values such as "2000/1/2 3:4:5.678" also lose their milliseconds, and the instant one millisecond before the epoch comes back wrong. Please accept the T separator, honour a zone given with a date and time, and keep milliseconds there. Dates or times alone, and all other accepted input, should behave as now.

`parseStringToTimeAsLong` works in two steps today. It hands the string to `parse14StringToTimeAsLong`, which picks a `java.sql` `valueOf` method by length, and if that fails it falls back to `toStandardSQLDateTimeStringFrom13`, which tidies a loosely written value and tries again. Neither step knows about a T between date and time or about a zone. The values probably come from XML documents, where both are the usual spelling, so this is a gap in the parser's own job.

The T case fails because the normalizer only looks for a space. For "2000-01-02T03:04:05" there is a dash but no space, so the whole string is treated as a date, and the result still contains the T. At 19 characters that goes to `Timestamp.valueOf`, which throws. The caller gets an `IllegalArgumentException` for a perfectly ordinary timestamp.

The zone case is worse, because it does not always fail. Take "2000-01-02 03:04:05.678Z". The strict attempt throws on the Z and the exception is swallowed. Then `convertTime` takes the seconds up to the dot and discards everything after it, fraction and Z together. The value is stored as 03:04:05 in the JVM's default zone, so on a machine nine hours east of UTC it is nine hours off with no sign of trouble. The same happens to "+0900" after a fraction, while "+09:00" is rejected because its colon comes after the dot.

That discarding also explains the lost milliseconds. "2000/1/2 3:4:5.678" becomes "2000-01-02 03:04:05" and the 678 is gone, whereas the padded, dashed spelling keeps it through the strict route. Two spellings of one moment should not differ by up to a second, especially since I know the prepared statement parameter code builds a `Timestamp` directly from this result.

The third problem is the use of -1 to mean "not parsed". It is also a real answer, the millisecond before the epoch. With UTC as the default zone, "1969-12-31 23:59:59.999" is parsed correctly to -1, taken for a failure, and sent through the normalizer, which drops the fraction and returns -1000. Accepting zones makes this easier to hit, since "1969-12-31T23:59:59.999Z" means -1 on every machine. So I make the private helpers return a `Long` and use null for no match. The public method keeps its `long` return type.

For zoned values I want a separate step rather than more string patching. `Timestamp.valueOf` always reads its text in the default zone, so removing the offset and correcting afterwards would mean undoing the default zone, which goes wrong around daylight saving changes. Reading the fields into a UTC `GregorianCalendar` and subtracting the offset avoids that entirely. I stay with `Calendar` and a regular expression rather than `java.time`, because nothing in this code tells me that the build targets a Java version that has it.

The zone step sits between the strict attempt and the normalizer. Anything the strict formats accept is returned before the new code is reached, so the common path keeps its results. It has to run before the normalizer, though, because otherwise the normalizer would go on discarding a Z after a fraction. The expression must match the whole trimmed value and requires a date, a time with seconds, and a zone, so a plain date or time never enters it.

The zone can be Z or a signed offset, with the colon and the minutes optional and one space allowed in front. I include "+0900" and "+09" deliberately: after a fraction, exactly those forms are silently ignored today, and leaving them out would keep the wrong results. Offsets beyond fourteen hours or with minutes above 59 are refused. The calendar is non-lenient, so February 30 with a zone is an error instead of March 1, and the message keeps the existing "DateFormat[...]" shape with the original text.

A local value with a T follows the existing route instead: once the normalizer turns the T into a space, it goes to `Timestamp.valueOf` just like the spaced spelling, so the two agree, including at daylight saving gaps. I do not replace every T blindly. The substitution applies only when the value consists of digits and dashes, a T, then digits, colons and dots. Otherwise "2000-01-02T03:04:05.678z" would become spaced, have its suffix cut off, and be newly accepted with its zone lost. It stays rejected.

To keep the fraction I leave `convertTime` returning eight characters for ordinary input and add the fraction only where a date precedes the time. A lone time still has to fit `Time.valueOf`, so "1:2:3.5" remains 01:02:03. Three digits are enough, since the result is in milliseconds, and cutting there agrees with how `Timestamp.getTime` treats finer digits. A value with several dots gets no extra fraction and is handled as before, and text after a fraction that is not a recognised zone, such as "abc" in the spaced form, is still ignored.

In numbers: "2000-01-02T03:04:05Z" ends in an exception under the present lines and gives 946782245000 under the new ones. With "+09:00" in place of Z the offset of 32400000 comes off, giving 946749845000, whatever the default zone. "2000/1/2 3:4:5.678" currently reaches `Timestamp.valueOf` as "2000-01-02 03:04:05" and will reach it as "2000-01-02 03:04:05.678".

I rewrite the body of `toStandardSQLDateTimeStringFrom13` while I am there, since every failure return in it changes type and the shared `convertedDate` variable makes the branches hard to follow. Each shape returns its own result instead: the 11-character date with a trailing fraction, a lone time, a lone date, and a date with a time. The order of the checks and the " 00:00:00.0" handling stay. Exceptions from `valueOf` still reach the caller unchanged.

A zone on a date alone, or on a time alone, stays unsupported. "2000-01-02Z" could mean midnight UTC or simply that calendar day, and turning it into an instant would move a date column back a day on machines west of Greenwich. Rejecting it, as happens now, is safer than guessing. The method's Javadoc should say so, because otherwise a reader would expect zones to work everywhere.

Tests should set the default zone explicitly and run the zoned cases under at least two zones, expecting identical numbers. They should pin Z, both offset signs, the offset without a colon, a T without a zone matching the spaced spelling, the kept 678, and the -1 instant. On the failing side I want February 30 with a zone, "+15:00", "2000-01-02Z" and a T value with an unknown suffix. A handful of existing loose inputs, including "2000/1/2" and "1:2:3.5", should confirm that nothing else moves.

@@ -12,6 +12,11 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -31,6 +36,8 @@
  *     <li> Use static method base64Encode(InputStream) to Base64 encode a byte[] object in an
  *          InputStream to a byte array. </li>
  *     <li> Use static method to get the string form of the stack trace of an Exception instance.</li>
+ *     <li> Use static method parseStringToTimeAsLong(String) to parse SQL, XML Schema and loosely
+ *          formatted dates and times to milliseconds. </li>
  * </ul>
  *
  * @see Base64Encoder
@@ -57,6 +64,24 @@
     private static final String STR_QUESTION = "?";
 
     /**
+     * A date and a time followed by a zone: "Z", "+09:00", "+0900" or "+09". The groups are year,
+     * month, day, hour, minute, second, fraction, offset sign, offset hours and offset minutes.
+     * The last three are null for "Z".
+     */
+    private static final Pattern ZONED_DATE_TIME = Pattern.compile(
+            "(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})[T ](\\d{1,2}):(\\d{1,2}):(\\d{1,2})(?:\\.(\\d+))?"
+            + " ?(?:Z|([-+])(\\d{2})(?::?(\\d{2}))?)");
+
+    /**
+     * A date and a time joined by "T" with nothing after them. Any other trailing text keeps the
+     * value from matching, so that an unknown zone is not lost unnoticed.
+     */
+    private static final Pattern LOCAL_DATE_TIME = Pattern.compile("^([-\\d]+)T([\\d:.]+)$");
+
+    /** XML Schema allows offsets of up to fourteen hours. */
+    private static final int MAX_OFFSET_MINUTES = 14 * 60;
+
+    /**
      * This constructor is there only to stop users from instantiating this class since
      * all the methods are static in this class .
      */
@@ -342,6 +367,15 @@
 
     /**
      * Parses a date, time or timestamp string into milliseconds.
+     * <ul>
+     *     <li> The SQL formats and looser forms of them, such as "2000/1/2 3:4:5", are read in the
+     *          default time zone. </li>
+     *     <li> The date and the time may be joined by "T" instead of a space. </li>
+     *     <li> A date with a time may end with "Z" or an offset such as "+09:00", which then
+     *          decides the instant. A date alone or a time alone cannot carry a zone. </li>
+     *     <li> Milliseconds are kept when a date is given; finer digits are cut off. The fraction
+     *          of a time alone is ignored. </li>
+     * </ul>
      *
      * @param value the string to parse
      * @return the time in milliseconds
@@ -349,28 +383,31 @@
      */
     public static long parseStringToTimeAsLong(String value) {
 
-        // The strict SQL formats are tried first; the lenient normalizer runs only when they do
-        // not apply.
+        // The strict SQL formats are tried first, then a date and time with a zone. The lenient
+        // normalizer runs last because it ignores text after a fraction, which could be a zone.
         if (value == null) {
             throw new IllegalArgumentException("DateFormat[" + value + "]");
         }
         
-        long ret;
+        // null means "not parsed"; every long, including -1, is a valid time.
+        Long ret;
         
         try {
             ret = parse14StringToTimeAsLong(value);
         }
         catch (IllegalArgumentException e) {
-            ret = -1;
-        }
-
-        if (ret != -1) {
-            return ret;
-        }
-
-        ret = toStandardSQLDateTimeStringFrom13(value);
-
-        if (ret == -1) {
+            ret = null;
+        }
+
+        if (ret == null) {
+            ret = parseZonedDateTime(value);
+        }
+
+        if (ret == null) {
+            ret = toStandardSQLDateTimeStringFrom13(value);
+        }
+
+        if (ret == null) {
             throw new IllegalArgumentException("DateFormat[" + value + "]");
         }
         
@@ -382,9 +419,9 @@
      * Parses a standard SQL time (8 chars), date (10 chars) or timestamp (18 to 29 chars).
      * 
      * @param value
-     * @return long the time in milliseconds, or -1 if the length matches no format
-     */
-    private static long parse14StringToTimeAsLong(String value) {
+     * @return Long the time in milliseconds, or null if the length matches no format
+     */
+    private static Long parse14StringToTimeAsLong(String value) {
         int length = value.length();        
         // Only the length picks the parser: 8 means hh:mm:ss, 10 means yyyy-mm-dd, and 18 to 29
         // means a timestamp. valueOf still throws on bad content of the right length.
@@ -400,58 +437,123 @@
             return Timestamp.valueOf(value).getTime();
             
         } else {
-            return -1;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Parses a date and time that end with a zone. The zone fixes the instant, so the default
+     * time zone plays no part.
+     *
+     * @param value the string to parse
+     * @return the time in milliseconds, or null if the value is not a date and time with a zone
+     * @throws IllegalArgumentException if the value has this form but a field is out of range
+     */
+    private static Long parseZonedDateTime(String value) {
+        Matcher matcher = ZONED_DATE_TIME.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        // The fields are read as UTC and the offset is taken off afterwards.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // Impossible fields such as February 30 are rejected instead of rolled over.
+        calendar.setLenient(false);
+        calendar.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+        calendar.set(Calendar.MONTH, Integer.parseInt(matcher.group(2)) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(3)));
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+        calendar.set(Calendar.SECOND, Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, toMilliseconds(matcher.group(7)));
+
+        try {
+            return calendar.getTimeInMillis()
+                    - toOffsetMillis(matcher.group(8), matcher.group(9), matcher.group(10));
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("DateFormat[" + value + "]");
+        }
+    }
+
+    /**
+     * @param fraction the digits after the dot of a second, or null if there are none
+     * @return the milliseconds, with finer digits cut off
+     */
+    private static int toMilliseconds(String fraction) {
+        if (fraction == null) return 0;
+
+        // "5" means 500 milliseconds, so short fractions are filled up on the right.
+        return Integer.parseInt((fraction + "000").substring(0, 3));
+    }
+
+    /**
+     * @param sign "+" or "-", or null for UTC
+     * @param hours the hours of the offset
+     * @param minutes the minutes of the offset, or null if only hours are given
+     * @return the offset from UTC in milliseconds, positive to the east
+     */
+    private static long toOffsetMillis(String sign, String hours, String minutes) {
+        if (sign == null) return 0;
+
+        int minuteOfHour = (minutes == null) ? 0 : Integer.parseInt(minutes);
+        int total = Integer.parseInt(hours) * 60 + minuteOfHour;
+        if (minuteOfHour > 59 || total > MAX_OFFSET_MINUTES) {
+            throw new IllegalArgumentException("Offset[" + sign + hours + ":" + minutes + "]");
+        }
+
+        long millis = total * 60000L;
+        return sign.equals("-") ? -millis : millis;
     }
     
     /**
      * Normalizes a loosely formatted date and/or time and parses it.
      * @param dateString String
-     * @return the time in milliseconds, or -1 if it cannot be converted
-     */
-    private static long toStandardSQLDateTimeStringFrom13(String dateString) {
-        if (dateString == null) return -1;
+     * @return the time in milliseconds, or null if it cannot be converted
+     */
+    private static Long toStandardSQLDateTimeStringFrom13(String dateString) {
+        if (dateString == null) return null;
 
         dateString = dateString.trim();
 
-        String convertedDate;
+        // Parse errors from valueOf are not caught in this method and reach the caller of
+        // parseStringToTimeAsLong as IllegalArgumentException.
+
         // An 11-character date with a trailing fraction has to be handled first
         if (dateString.length() == 11 && dateString.indexOf("-") > -1 && dateString.lastIndexOf(".") > -1) {
             int index = dateString.lastIndexOf(".");
-            dateString = dateString.substring(0, index); // cut off from the '.'
-            convertedDate = convertDate(dateString)+" 00:00:00.0";
-        } else {
-            // Slashes are made into dashes so "2000/1/2" follows the same path as "2000-1-2".
-            dateString = dateString.replace('/', '-');  
-            
-            int middleSpace = dateString.indexOf(" ");
-            // A dash marks a date with an optional time after the first space; without a dash the
-            // whole value is taken as a time.
-            if (dateString.indexOf("-") > -1) {
-                
-                if (middleSpace < 0) {
-                    String strDate = convertDate(dateString);
-                    if (strDate == null)    return -1;
-                    else    convertedDate = strDate; 
-
-                } else {
-                    String strDate = convertDate(dateString.substring(0, middleSpace));
-                    if (strDate == null) return -1;
-                    String strTime = convertTime(dateString.substring(middleSpace+1));
-                    if (strTime == null) return -1; 
-
-                    convertedDate = strDate+" "+strTime;
-                }
-
-            } else {
-                String strTime = convertTime(dateString);
-                if (strTime == null)    return -1;
-                convertedDate = strTime;
-            }
-        }       
-        // Parse errors from valueOf here are not caught and reach the caller of
-        // parseStringToTimeAsLong as IllegalArgumentException.
-        return parse14StringToTimeAsLong(convertedDate);
+            String strDate = convertDate(dateString.substring(0, index)); // cut off from the '.'
+            return parse14StringToTimeAsLong(strDate+" 00:00:00.0");
+        }
+
+        // Slashes are made into dashes so "2000/1/2" follows the same path as "2000-1-2", and a
+        // joining "T" is made into a space for the same reason.
+        dateString = dateString.replace('/', '-');
+        dateString = LOCAL_DATE_TIME.matcher(dateString).replaceFirst("$1 $2");
+
+        // Without a dash the whole value is taken as a time.
+        if (dateString.indexOf("-") < 0) {
+            String strTime = convertTime(dateString);
+            if (strTime == null) return null;
+            return parse14StringToTimeAsLong(strTime);
+        }
+
+        // A dash marks a date with an optional time after the first space.
+        int middleSpace = dateString.indexOf(" ");
+        if (middleSpace < 0) {
+            String strDate = convertDate(dateString);
+            if (strDate == null) return null;
+            return parse14StringToTimeAsLong(strDate);
+        }
+
+        String strDate = convertDate(dateString.substring(0, middleSpace));
+        if (strDate == null) return null;
+        String timePart = dateString.substring(middleSpace+1);
+        String strTime = convertTime(timePart);
+        if (strTime == null) return null;
+
+        return parse14StringToTimeAsLong(strDate+" "+strTime+convertFraction(timePart));
     }
 
     /**
@@ -486,8 +588,8 @@
             if (dot < 0) {
                 second = timeString.substring(secondColon+1);
             } else {
-                // The fraction is dropped, so the result always matches the 8-character time
-                // format.
+                // The fraction is dropped to match the 8-character time format. When a date comes
+                // before the time, convertFraction supplies it.
                 second = timeString.substring(secondColon+1, dot); // Except .f
             }
             if (second.length() == 1) {
@@ -496,6 +598,27 @@
 
             return hour+":"+minute+":"+second;
         }
+    }
+
+    /**
+     * Gets the fraction of a second that convertTime leaves out.
+     *
+     * @param timeString String
+     * @return the dot and up to three digits, or an empty string if there is no usable fraction
+     */
+    private static String convertFraction(String timeString) {
+        int dot = timeString.indexOf(".");
+        // With more than one dot, convertTime has kept the first one in its result already.
+        if (dot < 0 || dot != timeString.lastIndexOf(".")) return "";
+
+        // Three digits are enough because the parsed time is in milliseconds. Text that is not a
+        // digit ends the fraction.
+        int end = dot+1;
+        while (end < timeString.length() && end <= dot+3
+                && timeString.charAt(end) >= '0' && timeString.charAt(end) <= '9') {
+            end++;
+        }
+        return (end == dot+1) ? "" : timeString.substring(dot, end);
     }
     
     /**
